The push notification tests are thin in two ways. They check only the title of each notification, so a push whose body text is lost or swapped would still pass. Also, the promotion, main-screen and inbox cases all sit in one test method, so a failure in the first case hides whether the others still work. The tests should check that each notification shows the body its push carried, and each kind of push should be its own test. The tests should also pin down two more things: repeated inbox pushes leave a single notification, and a token refresh posts none.

Today the `push` helper starts `MyFirebaseMessagingService` with a messaging intent built from key/value pairs. It reads the notification posted under id 0 and asserts that its `EXTRA_TITLE` is "Offer". Then it returns the intent saved in the content `PendingIntent`. Every push in the file carries a body, either under `RemoteMessage.BODY` or under a data key "body", but nothing ever looks at what the notification shows as text. A service that dropped the body, or showed the title twice, would pass every assertion.

The second weakness is structural. `messageBecomesANotificationThatOpensTheScreenItsKeysChoose` runs the promotion case, the two MainActivity cases and the inbox case in sequence. If the promotion routing breaks, the first `assertEquals` throws and the later cases never run. The inbox part also depends on state the earlier pushes leave behind: notifications already posted under id 0 and a card stored partway through. Splitting the method into three tests gives each case a fresh Robolectric application, and a failure names the kind of push that broke.

For the body I want the expected value to come from the same key/value pairs the caller already passes, not from a new parameter on `push`. A new parameter would repeat every body string at each call site. A small static helper, `bodyOf`, walks the pairs the same way the intent-building loop does, two at a time. It returns the value stored under `RemoteMessage.BODY` or under "body". That covers both shapes in use: the notification-part push and the data-only pushes. The assertion reads `EXTRA_TEXT` with `getCharSequence`, because the builder may store a `CharSequence` rather than a `String`. It passes the result through `String.valueOf` before comparing. If the text were missing, that turns into "null" and the check fails with a readable message rather than a `ClassCastException`.

Take the promotion push with pairs promotionID "7", title "Offer", body "Two for one". Today it passes as long as the title is "Offer" and the tap opens `PromotionsWebView`. With the new check, `bodyOf` returns "Two for one", and the notification's text must equal that too. For the push built from `RemoteMessage.TITLE` "Offer" and `RemoteMessage.BODY` "Welcome", the helper finds "Welcome" under the `RemoteMessage.BODY` key, so the notification-part path is checked the same way as the data path.

An edge case is a push with no body at all. `bodyOf` then returns null, and the comparison against "null" fails. No call in the file sends such a push, so this is acceptable. If one is added later, the failure points straight at the missing key rather than passing silently.

In the inbox test, two pushes are sent, an earlier one with `inboxUrl + "old="` and a later one with `inboxUrl`. The helper reads id 0 after each, so the later notification sits at id 0 where the earlier one was. I add an assertion on `getAllNotifications().size()` equal to 1, made right after the second push. It pins down that a user who gets two inbox messages sees one notification, the latest, and not a stack of stale ones. This only holds because the test now starts from a clean notification manager. Under the combined method, the earlier promotion and main-screen pushes would also have been posted, probably under the same id, which makes such a count meaningless. The existing check that `InboxWebView` loads `inboxUrl + "6900000001"` stays unchanged, together with the stored card and its comment.

For the token test, the existing check reads the first log line under "MyFirebaseIIDService" and expects "Refreshed token". I keep it and add that the notification manager holds no notifications after the instance-ID service starts. That service most probably only logs and forwards the token. A notification appearing there would mean the wrong service's code path ran.

The file's header comment says the tests check the notification each push posts. I extend it to say title and body, and I extend the helper's comment about reading id 0 to say the body is checked there as well. Otherwise both comments would describe less than the helper does. No new imports are needed: `Notification.EXTRA_TEXT`, `RemoteMessage.BODY`, `shadowOf` and `NotificationManager` are all already imported.

The existing per-screen assertions and their comments move into the new methods word for word. No check is dropped or loosened. The split only gives each case its own method name: promotion, title/body to MainActivity, and inbox.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests start the app's Firebase services with the intent actions the stub services
- * react to. They check the notification each push posts, the activity its tap would open, and the
- * line logged on a token refresh.
+ * react to. They check the notification each push posts, with its title and body, the activity its
+ * tap would open, and the line logged on a token refresh.
  */
 package gr.zalleRen;
 
@@ -43,24 +43,43 @@
         // The stub service turns the intent's extras into a RemoteMessage; the TITLE and BODY keys
         // become its notification part, and every other key becomes data.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        // Reads the notification posted under id 0 after this push, then returns the intent saved
-        // in its content PendingIntent.
+        // Reads the notification posted under id 0 after this push, checks its title and that its
+        // text is the body the push carried, then returns the intent saved in its content
+        // PendingIntent.
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(bodyOf(keysAndValues), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    // the value sent under RemoteMessage.BODY or, for a data-only push, under "body"
+    private static String bodyOf(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (RemoteMessage.BODY.equals(keysAndValues[i]) || "body".equals(keysAndValues[i])) {
+                return keysAndValues[i + 1];
+            }
+        }
+        return null;
+    }
+
     @Test
-    public void messageBecomesANotificationThatOpensTheScreenItsKeysChoose() {
+    public void promotionPushOpensPromotionsWebView() {
         // A promotionID in the data part opens PromotionsWebView.
         assertEquals(PromotionsWebView.class.getName(),
                 push("promotionID", "7", "title", "Offer", "body", "Two for one").getComponent().getClassName());
+    }
+
+    @Test
+    public void titleAndBodyPushesOpenMainActivity() {
         // A message with a notification part opens MainActivity, and so does the data-only
         // title/body push on the next line.
         assertEquals(MainActivity.class.getName(),
                 push(RemoteMessage.TITLE, "Offer", RemoteMessage.BODY, "Welcome").getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), push("title", "Offer", "body", "Welcome").getComponent().getClassName());
+    }
 
+    @Test
+    public void inboxPushOpensTheLatestAddressWithThePhoneAppended() {
         // The stored card's phone, 6900000001, is what the inbox page address must end with.
         TestSupport.storeCard("1001", "Anna", "6900000001");
         String inboxUrl = context.getString(R.string.inboxUrlLocation);
@@ -68,6 +87,9 @@
         // later push's address with the phone appended.
         push(INBOX_KEY, inboxUrl + "old=", "title", "Offer", "body", "Earlier message");
         Intent tap = push(INBOX_KEY, inboxUrl, "title", "Offer", "body", "New message");
+        // Both inbox pushes post under id 0, so the later one replaces the earlier notification.
+        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
         InboxWebView inbox = Robolectric.buildActivity(InboxWebView.class, tap).setup().get();
         assertEquals(inboxUrl + "6900000001", shadowOf((WebView) inbox.findViewById(R.id.iboxwebView)).getLastLoadedUrl());
     }
@@ -80,5 +102,8 @@
                 .create().startCommand(0, 1);
 
         assertEquals("Refreshed token", ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
+        // A token refresh only reads the token; it posts no notification.
+        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
     }
 }
